When a dictionary entry fails to load, the user is stuck. If the server answers with an error code, or the request itself fails, a toast appears and the loading indicator keeps spinning, although nothing is in progress any more. If the page itself cannot be fetched, nothing offers another attempt. The only way out is to leave the screen and open the entry again.

The indicator should disappear once loading has failed, and the user should be offered another try on the spot. The popup menu should also let the user reload the entry, next to sharing it.

The dictionary screen works in two steps. `initViewModel` shows `dictionaryLoading` and asks the view model to turn the name into a URL, and the `dictionaryUrl` observer then hands that URL to the WebView. The only code that hides the indicator after that is `onPageFinished` in the WebView client, so hiding depends on a page load having been started. The existing comments admit this: the indicator stays visible after a failed request.

The failures fall into four groups. A result code other than 1000 shows `resultMsg` in a toast and stops there. An error through `errorLiveData` also produces only a toast. A result with code 1000 but null `resultData` makes `getDetailUrl!!` throw, and the catch block only logs the stack trace. Finally, the WebView can fail to fetch the page. In that case the platform normally still calls `onPageFinished`, so the indicator goes away, but the user is left with the WebView's own error page and no offer to try again.

Take a result with code 500 and a message. Today the toast appears, no `loadUrl` happens, `onPageFinished` never comes and the indicator spins until the user leaves. With the change the toast still appears, the indicator becomes invisible and a dialog offers "다시 시도" and "닫기". Choosing the first stops whatever the WebView is doing and calls `initViewModel` again, which shows the indicator and sends a new request.

Now take code 1000 with null `resultData`. Today the assertion throws inside the try block, the trace is logged and the indicator stays. Afterwards the same exception is still caught and logged in the same way, but the catch block then goes through the same failure path as code 500. I keep the `!!` because the surrounding try already turns it into a handled case.

A single boolean is not enough to drive this, because the meaning of an event depends on which step is running. I therefore use a small enum with the states `RESOLVING`, `RENDERING`, `LOADED` and `FAILED`. `initViewModel` enters the first state, a result with code 1000 enters the second, and either the finished page or a failure ends the load.

The state matters most for `errorLiveData`. Its observer receives only something to show in a toast, with no hint of which request failed, and it probably serves the share request as well. If I treated every error as a failed load, a failed share on a page that is already displayed would open a dialog about loading. So the observer always shows the toast, as it does today, and counts the error as a failed load only in `RESOLVING`.

One ambiguity remains: the user can start a share while the URL is still awaited, and that share can fail first. The dialog then appears although the URL request is still running. This corrects itself, because a later result with code 1000 dismisses the dialog, shows the indicator again and loads the page. Telling the two errors apart properly would need a change in the view model, which is more than this feature deserves.

For page failures I override the `onReceivedError` variant that receives a `WebResourceRequest`, since it can say whether the main frame is affected. A missing image or script also arrives there and must not open a dialog over a readable entry. I also require `RENDERING`, so a link that the user follows after the entry has loaded keeps its present behaviour when it fails; a retry that returns to the entry would be confusing there. This overload is called from API 23 on, so older devices keep the WebView's own error page for page failures but still get the dialog for failed requests.

`onPageFinished` needs care in two respects. It normally follows a main frame error too, so it may move only `RENDERING` to `LOADED` and must leave `FAILED` alone. It can also arrive late for a page that `stopLoading` has just interrupted, when a new request is already under way. In `RESOLVING` it therefore returns early, because otherwise it would hide the indicator of the new request. With these rules added, the client is too long to sit inside the observer, so I move it into a function of its own.

I considered simply hiding the indicator on failure and leaving it at that. This would stop the misleading spinner, but the user would face an empty screen with nothing to do except go back. Retrying automatically is no better, because a result code other than 1000 may be a permanent answer and repeated requests would achieve nothing. A dialog leaves the decision to the user, and the platform `AlertDialog` needs no new layout or dependency.

The popup menu gets a reload entry because the dialog can be closed, and because a page can load badly without reporting any error. The menu is already a reused `magazine_menu` whose first item is retitled, so I keep `menu_2` and retitle it in the same way instead of discarding it with the others. It is enabled only in `LOADED` and `FAILED`, which prevents a second request from being sent while the first load is running. The share entry stays first and behaves as before.

Reloading goes through `initViewModel` and not through the WebView's own `reload`. After a failed request there is no page to reload, and after a followed link `reload` would refresh the wrong page. Asking for the URL again covers both cases with one path. It does rely on the view model publishing a result for a repeated name, which it probably does but which should be checked.

The dialog also has to respect the activity's lifetime. A WebView callback can arrive while the screen is closing, and showing a dialog then can throw, so I check `isFinishing` and `isDestroyed` first. An open dialog is dismissed in `onDestroy`, so it does not leak its window on rotation. If an earlier failure is delivered again after a recreation, the dialog may appear briefly, and the next successful result dismisses it.

Tests should pin down a result code other than 1000, null `resultData`, and an error that arrives before the URL: each must hide the indicator and offer the retry. An error that arrives after the page has loaded must show only the toast. For the client, a sub-resource error must open no dialog, a main frame error followed by `onPageFinished` must end in `FAILED`, and `onPageFinished` in `RESOLVING` must leave the indicator visible. The menu should show two entries, with the second disabled while a load is running.

@@ -3,14 +3,19 @@
  * setUp calls onBackPressed when the name is missing or empty. Otherwise it wires the back button,
  * subscribes to the view model's LiveData and only then asks the view model to resolve the name to
  * a URL, so the observers are in place before any result arrives. The dictionaryUrl result loads
- * the page and hides the loading indicator when the page finishes. The share result opens a share
- * chooser with the returned deep link, which showPopup's one-item menu requests.
+ * the page and hides the loading indicator when the page finishes. When the name cannot be resolved
+ * or the page cannot be loaded, the indicator is hidden and a dialog offers another try. The share
+ * result opens a share chooser with the returned deep link. showPopup's two-item menu requests the
+ * share or loads the entry again.
  */
 package com.qualevel.moyamo.ui.dictionary
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.PopupMenu
@@ -29,6 +34,27 @@
     private var dictionaryName: String? = null
     private var popupMenuView: View? = null
 
+    /**
+     * How far the current load of the entry has come. It decides whether an error or a finished
+     * page belongs to that load.
+     */
+    private var loadState = LoadState.RESOLVING
+    private var retryDialog: AlertDialog? = null
+
+    private enum class LoadState {
+        /** The URL is awaited from the view model. */
+        RESOLVING,
+
+        /** The URL is known and the WebView is loading the page. */
+        RENDERING,
+
+        /** The page has finished. */
+        LOADED,
+
+        /** The URL request or the page load has failed. */
+        FAILED
+    }
+
     private val dictionaryViewModel: DictionaryViewModel by viewModel()
 
     override fun getBindingVariable(): Int {
@@ -68,9 +94,75 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    private fun createDictionaryClient(): WebViewClient {
+        return object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // A page stopped by reloadDictionary can still finish here. The indicator then
+                // already belongs to the new request.
+                if (loadState == LoadState.RESOLVING) {
+                    return
+                }
+                // This is also called after a failed load, which has to stay FAILED.
+                if (loadState == LoadState.RENDERING) {
+                    loadState = LoadState.LOADED
+                }
+                viewDataBinding.dictionaryLoading.visibility = View.INVISIBLE
+            }
+
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts report their errors here too, and so do links followed after
+                // the entry has loaded. Neither means that the entry itself failed.
+                if (request?.isForMainFrame == true && loadState == LoadState.RENDERING) {
+                    onDictionaryLoadFailed()
+                }
+            }
+        }
+    }
+
+    private fun onDictionaryLoadFailed() {
+        loadState = LoadState.FAILED
+        viewDataBinding.dictionaryLoading.visibility = View.INVISIBLE
+        showDictionaryRetryDialog()
+    }
+
+    private fun showDictionaryRetryDialog() {
+        // A WebView callback can arrive while the screen is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("사전을 불러오지 못했습니다.")
+            .setPositiveButton("다시 시도") { _, _ -> reloadDictionary() }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    /**
+     * Resolves the name again and loads the resulting page, whatever the WebView shows now.
+     */
+    private fun reloadDictionary() {
+        viewDataBinding.webViewDictionary.stopLoading()
+        initViewModel()
+    }
+
     private fun initViewModel() {
-        // The indicator is hidden only by onPageFinished, so it stays visible after a failed
-        // request.
+        // The indicator is hidden by onPageFinished or, after a failure, by
+        // onDictionaryLoadFailed.
+        loadState = LoadState.RESOLVING
         viewDataBinding.dictionaryLoading.visibility = View.VISIBLE
         dictionaryViewModel.requestDictionaryNameToUrl(dictionaryName!!)
     }
@@ -79,20 +171,19 @@
         dictionaryViewModel.dictionaryUrl.observe(this) {
             try {
                 // Result code 1000 loads resultData in the WebView; any other code shows resultMsg
-                // in a toast and leaves the loading indicator on screen.
+                // in a toast, hides the loading indicator and offers another try.
                 when (it.resultCode) {
                     1000 -> {
                         val getDetailUrl = it.resultData
 
+                        // A retry dialog from an earlier failure is outdated now.
+                        retryDialog?.dismiss()
+                        loadState = LoadState.RENDERING
+                        viewDataBinding.dictionaryLoading.visibility = View.VISIBLE
                         setWebViewRender()
                         // The client is set before loadUrl so that onPageFinished for this load is
                         // received and hides the loading indicator.
-                        viewDataBinding.webViewDictionary.webViewClient = object : WebViewClient() {
-                            override fun onPageFinished(view: WebView?, url: String?) {
-                                super.onPageFinished(view, url)
-                                viewDataBinding.dictionaryLoading.visibility = View.INVISIBLE
-                            }
-                        }
+                        viewDataBinding.webViewDictionary.webViewClient = createDictionaryClient()
                         viewDataBinding.webViewDictionary.settings.setSupportZoom(true)
                         // Zoom and JavaScript are enabled before the load, so the page renders
                         // with both settings active.
@@ -102,12 +193,14 @@
 
                     else -> {
                         showToast(it.resultMsg)
+                        onDictionaryLoadFailed()
                     }
                 }
 
             } catch (e: Exception) {
                 val throwStack = ThrowStack()
                 throwStack.throwStackLog(e.stackTrace)
+                onDictionaryLoadFailed()
             }
 
         }
@@ -133,6 +226,11 @@
 
         dictionaryViewModel.errorLiveData.observe(this) {
             showToast(it)
+            // The error does not tell which request failed, so it counts as a failed load only
+            // while the URL is still awaited.
+            if (loadState == LoadState.RESOLVING) {
+                onDictionaryLoadFailed()
+            }
         }
     }
 
@@ -147,23 +245,32 @@
     private fun setMenu(v: View) {
         try {
             val popup = PopupMenu(this, v)
-            // Only menu_1 starts an action, but every click is reported as handled because the
-            // listener returns true.
+            // Only menu_1 and menu_2 start an action, but every click is reported as handled
+            // because the listener returns true.
             popup.setOnMenuItemClickListener { item: MenuItem ->
                 when (item.itemId) {
                     R.id.menu_1 -> {
                         // 공유하기 기능 실행
                         requestShare()
                     }
+
+                    R.id.menu_2 -> {
+                        // 다시 불러오기 기능 실행
+                        reloadDictionary()
+                    }
                 }
                 true
             }
-            // The magazine menu is reused here: its first item gets a new title and menu_2 to
-            // menu_6 are removed, which leaves a single share entry.
+            // The magazine menu is reused here: its first item and menu_2 get new titles and
+            // menu_3 to menu_6 are removed, which leaves a share entry and a reload entry.
             popup.inflate(R.menu.magazine_menu)
             val menu = popup.menu
             menu.getItem(0).title = "공유하기"
-            menu.removeItem(R.id.menu_2)
+            // Reloading is offered only when no load is running.
+            val reloadItem = menu.findItem(R.id.menu_2)
+            reloadItem?.title = "다시 불러오기"
+            reloadItem?.isEnabled =
+                loadState == LoadState.LOADED || loadState == LoadState.FAILED
             menu.removeItem(R.id.menu_3)
             menu.removeItem(R.id.menu_4)
             menu.removeItem(R.id.menu_5)
